The notification inbox tests repeat themselves. Both delete tests spell out the same long call that fills the cache, the same path to the member's inbox on the server, and the same wrapped cache query. The member's email is written three times, and the listing function is mostly empty callback overrides. This hides what each test checks, and a fixture change has to be made in several places. Tidy the file so that each of these things is said once and the tests read as statements about the inbox. Every existing check must stay as strict as it is.

The two delete tests start with the same statement. It fetches page 1 from `app.notificationRemote`, casts the result to `Either.Right`, unwraps `value.dataList!!` and passes the list to `app.notificationLocal.insertAll`, all inside `runBlocking`. In one test a comment explains why this is needed, and in the other the statement stands bare. The step is a precondition, not part of what either test checks, so it should have a name and carry its explanation with it.

The assertions have the same problem. To see what the server still holds, each delete test walks from `app.backend.account` through `!!` to `getAsJsonArray("notifications")`. To see what the cache holds, three assertions wrap `getPendingDeleteNotifications` in `runBlocking`, with a bare `true` or `false` as the argument. The method name suggests that it always returns rows pending deletion, yet with `false` it returns the ids that are not marked. A reader needs the comment above the calls to get that right.

I want small private helpers in the test class, one for each of these ideas: `cacheFirstPage`, `serverIds`, `cachedIds` and `assertReloading`. Their bodies are the expressions the tests already use, so nothing about the order of calls or the blocking changes. `cachedIds` keeps the Boolean but calls it `pendingDelete`, and the tests pass it by name. The call then says which set of rows it asks for without a comment beside it.

I considered moving the common start of the delete tests into `setUp`. That is the wrong place, because `setUp` runs before every test in the class, including the language and paging tests, which list through the view model. Filling the cache ahead of them would change their starting state and could hide a listing that fails to fetch. An explicit `cacheFirstPage()` at the top of the two tests that need it keeps the precondition where it applies.

I also considered one shared function that runs a delete action and then checks both server and cache. The two tests differ too much for that. One runs several actions inside `app.run(model)` and checks `isLoaded`, while the other calls a single suspend action under `runBlocking` and idles the looper by hand. Merging them would need parameters for every difference, and the result would be harder to read than the two tests are now. Only the lookups and the reload check are really common to both.

A concrete case shows that the deletion check keeps its meaning. After the selection is deleted, the member's server inbox should hold only N2. Today the long expression maps that array to a list containing "N2" and compares it with `listOf("N2")`. `serverIds()` evaluates the same chain and gives the same list, so the comparison is identical. If N3 wrongly survived, both forms would give N2 and N3 and both would fail.

The clearing test changes form slightly. At present it compares 0 with `size()` of the server array. With `serverIds()` it compares an empty list with the ids that remain. For an empty array both pass. If N1 were left behind, the present check would fail with 1 against 0, while the new one fails with a list that contains N1. It is just as strict, because a list equals the empty list only when it has no elements, and the failure now says which notification stayed.

The language test has a smaller repetition. It reads `translations.single().title` twice, and `single()` does real work there, because it throws unless an item carries exactly one translation. I want that guarantee attached to the expression itself, so an extension on `NotificationEntity` called `shownTitle` holds it together with its explanation. With Malay chosen, N2 still gives "Double points weekend" and N1 gives "Mata diperoleh". With Mandarin chosen, N1 gives "Points earned".

I leave the language saving in that test as it is. The two `runBlocking` calls are short, and the test is about what happens when the language changes, so the reader should see each save next to the listing that follows it. The comment about building a fresh model also belongs at that point. Hiding the save behind another function would make the test shorter but less clear.

The member's email is a literal in three places: the lookup in the seed for the paging test, and the server lookup in each delete test. They must agree, because they refer to the same member. With one constant, `MEMBER_EMAIL`, in a private companion object, the paging test and `serverIds` use the same value. The paging test still searches the parsed seed itself, since it edits the JSON before its own rig starts, and `serverIds` reads from the running backend of the shared app.

In `listed`, two anonymous objects stand between the signature and the part that matters, which is collecting `uiState` until the differ has enough items. One matches notifications by id and by equality, and the other consists of four empty overrides. Neither uses anything from the surrounding function. They can therefore become named nested objects, `SameNotification` and `IgnoreUpdates`, and the construction of the differ fits on one line.

Sharing single instances of these callbacks between calls to `listed` is safe because neither holds state. The language test calls `listed` twice, and each call still builds its own `AsyncPagingDataDiffer`, so no items carry over from one listing to the next. I nest the objects inside the test class instead of placing them at file level, so that their names cannot clash with other declarations in the package.

Some comments have to move with the code. The explanation of the cached page goes onto `cacheFirstPage`, the meaning of the Boolean goes onto `cachedIds`, and the remark about the update callback goes onto `IgnoreUpdates`. The notes about `isLoaded`, about the server counting pages by position and about the row's box stay in the test, since they explain that one scenario. One small cost is that a failed reload check now reports a line inside `assertReloading` first, with the calling test one frame further down, which I accept.

No new cases are needed, because the behaviour under test does not change and these tests are themselves the check on the helpers. What must still be pinned down is the full set of facts: the ids and titles listed, the ids left on the server, both answers from the cache after a selection is deleted, the `isLoaded` flag, the `Loading` event in both delete tests, and the box that is not clickable. The imports also stay as they are, since every type the helpers and nested objects use is already imported.

@@ -62,19 +62,39 @@
         rig.notificationApi, rig.localization, rig.errors
     )
 
+    /**
+     * Copies page 1 of the server's notifications into the local cache, so the delete actions find
+     * rows to work on.
+     */
+    private fun cacheFirstPage() {
+        runBlocking { app.notificationLocal.insertAll((app.notificationRemote.fetchNotifications(1) as Either.Right).value.dataList!!) }
+    }
+
+    /** The ids of the member's notifications that the server holds now. */
+    private fun serverIds() =
+        app.backend.account(MEMBER_EMAIL)!!.getAsJsonArray("notifications").map { it.asJsonObject.get("id").asString }
+
+    /**
+     * The ids in the local cache that are marked for deletion, or with [pendingDelete] false those
+     * that are not.
+     */
+    private fun cachedIds(pendingDelete: Boolean) =
+        runBlocking { app.notificationLocal.getPendingDeleteNotifications(pendingDelete) }
+
+    /** Checks that the last event tells the inbox to reload. */
+    private fun assertReloading(model: NotificationViewModel) {
+        assertSame(LoadResult.Loading.INSTANCE, model.events.value!!.content)
+    }
+
+    /**
+     * The title the inbox shows. single() makes sure the item carries exactly one translation, the
+     * one chosen for the language.
+     */
+    private fun NotificationEntity.shownTitle() = translations.single().title
+
     /** What the inbox lists once it holds [expected] notifications. */
     private fun listed(model: NotificationViewModel, expected: Int): List<NotificationEntity> {
-        // Items match by id and contents by equality. The update callback ignores every change,
-        // since only the final snapshot is read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<NotificationEntity>() {
-            override fun areItemsTheSame(a: NotificationEntity, b: NotificationEntity) = a.id == b.id
-            override fun areContentsTheSame(a: NotificationEntity, b: NotificationEntity) = a == b
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        })
+        val differ = AsyncPagingDataDiffer(SameNotification, IgnoreUpdates)
         // collectLatest restarts submitData for each new PagingData. It is launched on Main so it
         // runs while idleUntil pumps the looper.
         val job = CoroutineScope(Dispatchers.Main).launch { model.uiState.collectLatest { differ.submitData(it) } }
@@ -92,13 +112,12 @@
         val items = listed(model(), 3)
         // Newest first: N2 came on 3 May, N1 on 1 May, N3 the year before
         assertEquals(listOf("N2", "N1", "N3"), items.map { it.id })
-        // single() shows each item carries exactly one translation, the one chosen for the
-        // language. N2 has no Malay text, so it stays English; N1 comes out in Malay.
-        assertEquals(listOf("Double points weekend", "Mata diperoleh"), items.take(2).map { it.translations.single().title })
+        // N2 has no Malay text, so it stays English; N1 comes out in Malay.
+        assertEquals(listOf("Double points weekend", "Mata diperoleh"), items.take(2).map { it.shownTitle() })
         // A language N1 has no text in falls back to English, not to its first (Malay) text
         runBlocking { app.storage.saveAppLanguage(AppLanguage.MANDARIN) }
         // A fresh model is built so it picks up the newly saved language.
-        assertEquals("Points earned", listed(model(), 3).single { it.id == "N1" }.translations.single().title)
+        assertEquals("Points earned", listed(model(), 3).single { it.id == "N1" }.shownTitle())
     }
 
     @Test
@@ -106,7 +125,7 @@
         // The member has 13 notifications; the server hands them out ten a page.
         val seed = JsonParser.parseString(File(StandInBackend.DEFAULT_SEED).readText()).asJsonObject
         val inbox = seed.getAsJsonArray("accounts").map { it.asJsonObject }
-            .first { it.get("email").asString == "aina@example.com" }.getAsJsonArray("notifications")
+            .first { it.get("email").asString == MEMBER_EMAIL }.getAsJsonArray("notifications")
         // n runs from 4 to 13, so ten copies of the third notification (N3) are added under new
         // ids. Together with the seed's three that makes 13, more than the server's first page of
         // ten.
@@ -127,9 +146,7 @@
 
     @Test
     fun deletingTheSelectionRemovesOnlyThoseOnTheServerAndInTheCache() {
-        // Page 1 of the server's notifications is copied into the local cache so the
-        // pending-delete actions find rows to mark.
-        runBlocking { app.notificationLocal.insertAll((app.notificationRemote.fetchNotifications(1) as Either.Right).value.dataList!!) }
+        cacheFirstPage()
         val model = model()
         // The actions run in order inside one run. N1 and N3 end up marked, while N2 is marked and
         // then unmarked, so only N1 and N3 are deleted.
@@ -141,15 +158,14 @@
             DeleteNotificationsAction(model)()
         }
 
-        assertEquals(listOf("N2"), app.backend.account("aina@example.com")!!.getAsJsonArray("notifications").map { it.asJsonObject.get("id").asString })
-        // With false the cache returns ids not marked for deletion, now only N2. With true nothing
-        // is returned, so no mark is left behind.
-        assertEquals(listOf("N2"), runBlocking { app.notificationLocal.getPendingDeleteNotifications(false) })
-        assertEquals(emptyList<String>(), runBlocking { app.notificationLocal.getPendingDeleteNotifications(true) })
+        assertEquals(listOf("N2"), serverIds())
+        // The cache keeps only N2, and no mark is left behind.
+        assertEquals(listOf("N2"), cachedIds(pendingDelete = false))
+        assertEquals(emptyList<String>(), cachedIds(pendingDelete = true))
         // isLoaded drops back to false, so the inbox is loaded again.
         assertEquals(false, model.isLoaded)
         // and the inbox reloads (the server's pages are counted by position)
-        assertSame(LoadResult.Loading.INSTANCE, model.events.value!!.content)
+        assertReloading(model)
         // A row's box only shows its selection: a tap on it goes to the row, which marks it (a box that took the tap
         // showed ticked a notification the delete then left)
         assertFalse(inflateLayout(R.layout.item_notification).findViewById<View>(R.id.cb_select)!!.isClickable)
@@ -158,16 +174,35 @@
     // "Clear all": every notification goes on the server and in the cache, and the inbox is told to reload
     @Test
     fun clearingAllEmptiesTheServersInboxAndTheCache() {
-        runBlocking { app.notificationLocal.insertAll((app.notificationRemote.fetchNotifications(1) as Either.Right).value.dataList!!) }
+        cacheFirstPage()
         val model = model()
         // The action is a suspend call, so it runs under runBlocking. The looper is then idled so
         // the posted Loading event is delivered.
         runBlocking { DeleteAllNotificationsAction(model)() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(LoadResult.Loading.INSTANCE, model.events.value!!.content)
+        assertReloading(model)
 
         // The server account's list is empty, and the cache returns nothing either.
-        assertEquals(0, app.backend.account("aina@example.com")!!.getAsJsonArray("notifications").size())
-        assertEquals(emptyList<String>(), runBlocking { app.notificationLocal.getPendingDeleteNotifications(false) })
+        assertEquals(emptyList<String>(), serverIds())
+        assertEquals(emptyList<String>(), cachedIds(pendingDelete = false))
+    }
+
+    /** Items match by id and contents by equality. */
+    private object SameNotification : DiffUtil.ItemCallback<NotificationEntity>() {
+        override fun areItemsTheSame(a: NotificationEntity, b: NotificationEntity) = a.id == b.id
+        override fun areContentsTheSame(a: NotificationEntity, b: NotificationEntity) = a == b
+    }
+
+    /** Ignores every change, since only the final snapshot is read. */
+    private object IgnoreUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }
+
+    private companion object {
+        /** The seeded member whose inbox the tests list and change. */
+        const val MEMBER_EMAIL = "aina@example.com"
     }
 }
